The version cache reads the whole package record, keeps the version name alongside the code, and then gives callers no proper way to get the name. The only getter returns the version code. Reading the public field directly skips both the lazy load and the object's monitor, so it can return null just because nothing has loaded the data yet. The package's last update time is also useful for noticing app updates, but it is thrown away.

Callers should be able to get the version name and the last update time safely. Both should load lazily in the same way as the version code, with the same retry-on-failure behaviour.

Today the cache has one real entry point, getAppVersion. It is synchronized. When versionCode is still null it calls updateVersionInfo, which looks up the app's own package through getPackageInfo2. On success it stores the version code as a string and the version name. On failure getPackageInfo2 logs a warning and returns null, both fields stay untouched, and the next call tries again. The version name is filled in as a side effect, but nothing returns it. It is a public field marked @GuardedBy("this"), so the only way to read it is to touch the field directly. That skips the monitor and does not trigger a lookup. A caller that reads versionName before anyone has called getAppVersion sees null even though the package exists.

That gap is the main problem. The other one is smaller: the PackageInfo that is already fetched also carries lastUpdateTime, which tells a caller when the installed package last changed. Reading it costs nothing extra, since the lookup already happens. Throwing it away means any caller that wants it has to go back to the package manager on its own.

I want a small, consistent set of getters over one lookup. There will be one for the code (already present), one for the name, and one for the last update time. All three are synchronized, all three trigger the lazy load under the same condition, and updateVersionInfo fills every cached value from the same PackageInfo. The new time becomes a guarded long field next to the other two. Its default of 0 is what a caller gets while the lookup keeps failing.

The key decision is what signals "already loaded". One obvious option is for the name getter to check versionName == null, just as getAppVersion checks versionCode. That would be wrong. The manifest may leave out the version name, and then PackageInfo.versionName is legitimately null after a successful lookup. A getter keyed on the name would go back to the package manager on every call and never settle. A separate loaded flag is another option, but it is redundant: versionCode becomes non-null exactly when a lookup succeeds, because it always comes from Integer.toString and is never null after that. So the new getters use the same versionCode == null test as getAppVersion. That keeps one notion of "loaded" for the whole object, and failures are retried on the next call just as they are today.

The same reasoning applies to the time. A successful lookup could in principle report 0 for lastUpdateTime, so the value itself cannot serve as the loaded marker either. Keying on versionCode avoids that question entirely.

For an example, take a package lookup that returns versionCode 42, versionName "2.1.0" and some lastUpdateTime T. Under the present lines, getAppVersion returns "42". Reading versionName before that call gives null, and reading it afterwards gives "2.1.0" but without holding the monitor, and T is not kept anywhere. Under the new lines, calling getAppVersionName first triggers the lookup and returns "2.1.0". A later getAppVersion returns "42" without a second lookup, and getAppLastUpdateTime returns T. If the manifest has no version name, getAppVersionName returns null once the lookup succeeds, and further calls do not repeat the lookup because versionCode is already "42".

If the lookup fails, for example because getPackageInfo2 catches NameNotFoundException, all three getters leave the fields alone. getAppVersion returns null as before, getAppVersionName returns null, and getAppLastUpdateTime returns 0. Each call retries, which matches the contract already written on getAppVersion. I am not changing that contract, the warning text, the format of the version code string, or getSenderId. The version code string may well be stored or compared elsewhere, so it must keep exactly its current form.

What changes for callers is only additive. There are two new public getters and one new public field. InstanceIdComponents holds the cache as a final versionInfo field and keeps compiling and behaving as now, since getAppVersion and the existing fields keep their names and meaning. The comment inside updateVersionInfo says "both fields stay unchanged" when the lookup returns null, and that becomes inaccurate once there are three cached values, so it needs updating. The header comment should also mention the time and the getters, since it describes what the class caches.

Thread safety stays simple. Every read and write of the guarded fields happens inside a synchronized method on this object. updateVersionInfo is itself synchronized and is re-entered from the getters, which Java monitors allow. The three values are written together in one synchronized block, so no caller can see a new version code with a stale name or time.

A test should use a Context whose package manager returns a prepared PackageInfo. It should check that calling getAppVersionName first performs exactly one lookup and that later calls to getAppVersion and getAppLastUpdateTime reuse it. It should check that a null manifest version name does not cause repeated lookups. Finally, it should check that a failing lookup leaves the name null and the time 0 and retries on the next call, then fills all three values once the package becomes resolvable.

@@ -1,6 +1,7 @@
 /*
- * Caches the app's version code and name, read from the package manager and filled lazily under
- * this object's monitor. It also derives a messaging sender ID from a DependencyApp's options.
+ * Caches the app's version code, version name and last update time, read from the package manager
+ * and filled lazily under this object's monitor. Each value has its own getter that triggers the
+ * read. It also derives a messaging sender ID from a DependencyApp's options.
  */
 package app.instanceid;
 
@@ -21,6 +22,9 @@
 
     @GuardedBy("this")
     public String versionName;
+
+    @GuardedBy("this")
+    public long lastUpdateTime;
 
     @GuardedBy("this")
     public int retryCount = 0;
@@ -83,13 +87,37 @@
         return this.versionCode;
     }
 
+    /**
+     * Returns the cached version name, reading version info first while versionCode is still null.
+     * The manifest may leave out the version name, so null is possible even after a successful
+     * lookup; the version code, not the name, decides whether another lookup is needed.
+     */
+    public final synchronized String getAppVersionName() {
+        if (this.versionCode == null) {
+            this.updateVersionInfo();
+        }
+        return this.versionName;
+    }
+
+    /**
+     * Returns the package's last update time in milliseconds since the epoch, read in the same
+     * lazy way as the version code. Stays 0 while the package lookup keeps failing.
+     */
+    public final synchronized long getAppLastUpdateTime() {
+        if (this.versionCode == null) {
+            this.updateVersionInfo();
+        }
+        return this.lastUpdateTime;
+    }
+
     public final synchronized void updateVersionInfo() {
-        // Looks up this app's own package; both fields stay unchanged when the lookup returns
-        // null.
+        // Looks up this app's own package; all three cached values stay unchanged when the lookup
+        // returns null.
         PackageInfo packageInfo = this.getPackageInfo2(this.context.getPackageName());
         if (packageInfo != null) {
             this.versionCode = Integer.toString(packageInfo.versionCode);
             this.versionName = packageInfo.versionName;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
         }
     }
 }
